Dismissing a banner in the mixed feed redraws the whole list, so every grid row on screen is bound again just because one row went away. Dismissal should remove only that row, with the usual removal animation, and leave the others unbound. The posted index must stay the same.

When the dismiss control is tapped, the listener empties the container, removes the entry and then refreshes according to adIndex. The comment on the method says loadAd passes 1, so the path that really runs is notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as stale and bound again. This feed holds grid rows, and binding one probably refreshes all its cells, so a single tap costs far more than taking one row away should.

The other branch already points at the cheaper call, notifyItemRemoved, but follows it with notifyItemRangeChanged to the end of the list, which still rebinds everything below the banner. Its stated reason is that later rows pick up their new positions. They don't need a bind for that: RecyclerView shifts the layout positions of surviving holders itself, and the listener asks the holder for its position at tap time. So I use the plain removal for both values. Making loadAd pass 2 would keep the trailing rebinds and would also change what addDismissButton receives, so adIndex still goes to that helper untouched.

Take six entries with the banner at position 2. Today, with adIndex 1, the entry goes and all visible rows are rebound, including 0 and 1 above it. With adIndex 2, five entries remain and positions 2 to 4 are rebound. Afterwards, either value reports one removal at 2 and requests no rebind of the survivors; only a row newly scrolled into the gap may need binding. For a banner at position 5, the report is simply one removal at 5.

I read the layout position once, before removing the entry, so the list, the notification and the IndexEvent all use the same number; in the first example the event still carries 2. The visible difference is that the row now leaves with the RecyclerView's removal animation instead of an abrupt redraw. A test should register a data observer and pin one range removal of length 1 at the tapped position, no full change and no range change, plus the event's index. Whether any IndexEvent listener relies on the full redraw still has to be checked.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * adIndex selects the refresh style: 1 redraws the whole list, and 2 animates the removal and
-     * then rebinds the rows from that position to the end; loadAd passes 1.
+     * adIndex is only handed on to the dismiss button helper; loadAd passes 1. Whatever its value,
+     * a dismissal reports a single removed row, so the nested grids in the other rows are not
+     * bound again.
      */
     private void showAdOptions(Context context, RelativeLayout container, int adIndex, RecyclerView.ViewHolder holder) {
         PremiumPromptHelper.addDismissButton(context, container, adIndex, new View.OnClickListener() {
@@ -92,17 +93,12 @@
 
                 // The entry is found by the holder's current layout position rather than a bound
                 // position, because earlier dismissals shift the rows.
-                items.remove(holder.getLayoutPosition());
-                if (adIndex == 1) {
-                    notifyDataSetChanged();
-                } else if (adIndex == 2) {
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    // Example: with 5 items left after a removal at position 2, this rebinds
-                    // positions 2 to 4 (count 3), so the later rows pick up their new positions.
-                    notifyItemRangeChanged(holder.getLayoutPosition(), items.size() - holder.getLayoutPosition());
-                }
+                final int position = holder.getLayoutPosition();
+                items.remove(position);
+                // RecyclerView shifts the later holders itself, so no remaining row needs a rebind.
+                notifyItemRemoved(position);
                 // Other listeners learn from the event's position which row went away.
-                AppEventBus.getInstance().post((new IndexEvent(holder.getLayoutPosition())));
+                AppEventBus.getInstance().post((new IndexEvent(position)));
                 EventReporter.sendPairEvent(2, 7);
             }
         });
